The wishlist tests for the products list repeat their sign-in by hand inside the block that opens the list, and they open it by raw collection id. Nothing there shows that a signed-in customer sees the same favourites when the list is opened by collection handle or by text search, when they sign in after the list is already open, or when the store has no wishlist at all. A heart missing in any of those cases would go unnoticed. It should be easy to open the list as a given customer, and these cases should be covered.

The open helper takes only an integrations string and a block. It loads the configuration and then applies the block to a new ProductsListViewModel. It has no notion of a customer, so a test that needs one calls SearchStandIns.signIn inside the block, ahead of onCreate. Both favouritesAreAddedAndRemovedOnTheCustomersWishlist and the test with multipleLists do this, and the first one needs a two-line comment to explain why the order matters.

That order is the awkward part. The sign-in has to come after the load and before onCreate, otherwise the first page could be requested without a customer. Each new wishlist case has to get this right again. The two tests also open the list through collectionRawId, with "502" in one and "501" in the other, so they say nothing about favourites on a list that was opened another way.

I want the customer to be an argument of open. It is a nullable String with a null default, placed between integrations and block. Calls that pass only integrations and a trailing lambda keep compiling, and with null the helper does exactly what it does today. When a customer is given, open signs them in right after SearchStandIns.load, so the ordering rule is written once, in the helper and its comment.

There is one small shift for the two tests that move to the argument. Today the sign-in runs after the ProductsListViewModel constructor, because it sits inside apply. With the argument it runs before the constructor. I consider this safe, because the reread model at the end of the favourites test is already constructed while customer 7001 is signed in, and it is expected to show that wishlist. What the tests rely on is that the sign-in precedes onCreate, and that still holds.

I considered putting a whole session into the helper, including an expiration, but only a plain customer id is needed for these cases. A test that needs a special token can still call signIn in its own block. I also considered replacing the existing waits on listOf(false, true) with something based on titles. Those waits pin the flag of every item in the list, so I leave them alone and use the title-based form only in the new cases.

For the new cases I need a way to say which products are favourites. A favourites function can return the titles of the items whose isFavorite is true, in list order, and awaitFavourites can wait until that equals the expected titles. Before the first load, productsLiveData.value is null and orEmpty makes favourites return an empty list. Waiting for an empty result would therefore succeed at once and prove nothing. That is why awaitFavourites requires at least one title, and why a test that expects no favourites waits with awaitTitles first.

The first new case opens the list with collectionHandle = "shorts" and then with searchQuery = "shorts", both as customer 7001 with the wishlist enabled. Collection 502 already shows Chino Shorts as a favourite and Swim Shorts as not one for this customer. I expect the handle and the search to return the same two products, so awaitFavourites("Chino Shorts") should be satisfied in both runs. If one of these paths skipped the wishlist, favourites would stay an empty list, the wait would never be met and the test would fail. Under the present tests the same fault would pass unnoticed.

The second case is a signed-in customer on a store without the wishlist integration, which is open(customer = "7001") with the default "[]". After both titles have loaded, favourites must be an empty list. The event in favoriteDataSingleLiveEvent must not report the wishlist as enabled. I don't know whether the model emits that event with false or emits nothing in this situation, so the check compares with true and accepts either.

The third case opens collection 502 as a guest with the wishlist enabled, checks that there are no favourites, then signs in 7001 and calls onLogIn. The favourites should become exactly Chino Shorts. This one relies on onLogIn reloading the wishlist along with the products, which is probably its purpose. It also relies on each test starting signed out, which the base class probably ensures, and that still has to be checked. Here the sign-in has to stay in the test body, because it must happen after the list has loaded.

What these tests pin down is the outcome a customer sees: the right hearts for each way of opening the list, none without the integration, and hearts that arrive after a late sign-in. The two existing tests keep all their checks and only change how the customer is signed in. The comment about signing in inside the block would become false, so it has to be reworded to say that open does it.

@@ -21,8 +21,13 @@
 @Config(application = BelvirexBaseApplication::class)
 class ProductsListViewModelTest : SearchTest() {
 
-    private fun open(integrations: String = "[]", block: ProductsListViewModel.() -> Unit): ProductsListViewModel {
+    /**
+     * A given customer is signed in after the configuration is loaded and before block runs, so the
+     * first load already belongs to them. Without one, nobody is signed in here.
+     */
+    private fun open(integrations: String = "[]", customer: String? = null, block: ProductsListViewModel.() -> Unit): ProductsListViewModel {
         SearchStandIns.load(integrations)
+        customer?.let { SearchStandIns.signIn(it) }
         return ProductsListViewModel().apply(block)
     }
 
@@ -38,6 +43,17 @@
     private fun ProductsListViewModel.awaitTitles(count: Int): List<String> {
         awaitUntil { titles().size == count && progressLiveData.value == false }
         return titles()
+    }
+
+    private fun ProductsListViewModel.favourites() =
+        productsLiveData.value.orEmpty().filter { it.isFavorite }.map { it.product.title }
+
+    /**
+     * Waits until the favourites are exactly these titles, in list order. At least one is required,
+     * because a list that has not loaded yet has no favourites either.
+     */
+    private fun ProductsListViewModel.awaitFavourites(first: String, vararg others: String) {
+        awaitUntil { favourites() == listOf(first, *others) }
     }
 
     @Test
@@ -161,10 +177,9 @@
 
     @Test
     fun favouritesAreAddedAndRemovedOnTheCustomersWishlist() {
-        val model = open("""[{"type": "wishlist", "enabled": true}]""") {
-            // Sign-in happens inside the block, before onCreate, so the first load already reads
-            // customer 7001's wishlist.
-            SearchStandIns.signIn("7001")
+        // open signs the customer in before onCreate, so the first load already reads customer
+        // 7001's wishlist.
+        val model = open("""[{"type": "wishlist", "enabled": true}]""", customer = "7001") {
             onCreate(collectionRawId = "502")
         }
         // Chino Shorts comes first and is already on the wishlist; the wait ends once that shows.
@@ -183,6 +198,38 @@
         // the stub server, not just local state.
         val reread = ProductsListViewModel().apply { onCreate(collectionRawId = "502") }
         awaitUntil { reread.productsLiveData.value?.map { it.isFavorite } == listOf(false, true) }
+    }
+
+    @Test
+    fun favouritesShowHoweverTheListIsOpened() {
+        listOf<ProductsListViewModel.() -> Unit>(
+            { onCreate(collectionHandle = "shorts") },
+            { onCreate(searchQuery = "shorts") }
+        ).forEach { start ->
+            val model = open("""[{"type": "wishlist", "enabled": true}]""", customer = "7001", block = start)
+            assertEquals(listOf("Chino Shorts", "Swim Shorts"), model.awaitTitles(2))
+            model.awaitFavourites("Chino Shorts")
+        }
+    }
+
+    @Test
+    fun aSignedInCustomerHasNoFavouritesWithoutTheWishlist() {
+        val model = open(customer = "7001") { onCreate(collectionRawId = "502") }
+        assertEquals(listOf("Chino Shorts", "Swim Shorts"), model.awaitTitles(2))
+        assertEquals(emptyList<String>(), model.favourites())
+        // The event may be missing or say false, but it must not offer the wishlist.
+        assertFalse(model.favoriteDataSingleLiveEvent.value?.isWishlistEnabled == true)
+    }
+
+    @Test
+    fun signingInLaterBringsTheCustomersFavourites() {
+        val model = open("""[{"type": "wishlist", "enabled": true}]""") { onCreate(collectionRawId = "502") }
+        model.awaitTitles(2)
+        assertEquals(emptyList<String>(), model.favourites())
+        // The list is already open, so the wishlist can only arrive with the sign-in reload.
+        SearchStandIns.signIn("7001")
+        model.onLogIn()
+        model.awaitFavourites("Chino Shorts")
     }
 
     @Test
@@ -206,8 +253,7 @@
         // With multiple lists, customer 7002 has the first Summer product in more than one list.
         // Removing it asks which list to remove from, and adding another product asks which list
         // to add to.
-        val model = open("""[{"type": "wishlist", "enabled": true, "multipleLists": true}]""") {
-            SearchStandIns.signIn("7002")
+        val model = open("""[{"type": "wishlist", "enabled": true, "multipleLists": true}]""", customer = "7002") {
             onCreate(collectionRawId = "501")
         }
         awaitUntil { model.productsLiveData.value?.firstOrNull()?.isFavorite == true }
